The story table that also shows each story's iteration always sizes its name column at 180 and its theme column at 100. Every page that uses it gets those widths, however much room the table has. A release planning page with a wide area still clips long story names, and a narrow page cannot shrink the columns. Callers should be able to pick both widths when they set up the table. Existing users that pass no widths must keep today's layout exactly.

Today the factory's `createColumns` hook passes fixed numbers to the column factories. The name column comes from `WorkDefinitionColumnFactory.createNameColumn(viewer, elements, 180)` and the theme column from `XPStoryColumnFactory.createThemeColumn(viewer, elements, 100)`. The header comment notes that the name column is deliberately narrower here than in the plain story table, 180 against 250. That tradeoff suits one layout, but it is baked into the hook, and a caller has no way to change it. The constructor takes only the form part, the parent composite and the workbench page. So the only way to get other widths is to subclass and override `createColumns` again, repeating all nine column calls.

The widths are a property of where the table is placed, not of a single viewer. So I want them fixed when the factory is built. I add a second constructor that takes a name column width and a theme column width. The existing three-argument constructor delegates to it with 180 and 100. Both values live in public constants so the defaults have a name, and a caller can, for example, widen just the name column while passing the default theme width explicitly. The widths are stored in final fields, and `createColumns` reads those fields instead of the literals.

I considered adding width parameters to the `makeTableViewer` overloads instead. That would double the overload count, and it would mix layout with the drag, drop and listener concerns those methods already handle. Setters were another choice, but final fields set once keep the factory simple and avoid a factory whose columns change between two viewers. The other column calls (priority, risk, value, estimate, state, type, iteration) take no width in these lines, so I leave them alone rather than invent parameters their factories may not have.

One ordering concern: the fields are assigned after `super(formPart, parent, page)` returns. That is only safe if the base class does not call `createColumns` from its constructor. The header comment says viewer creation is left to the inherited `TableViewerFactory`, and both `makeTableViewer` methods here delegate to `super.makeTableViewer`. So `createColumns` is probably only invoked from there, after construction is complete. That is worth checking in the base class, but nothing here suggests otherwise.

As an edge case, a width of zero or a negative width would give an invisible or broken column, and that is almost certainly a caller bug. The new constructor rejects it with an `IllegalArgumentException` before storing anything. This validation is only reachable through the new constructor. The default path always passes 180 and 100, so existing behaviour cannot newly throw.

Release planning code builds the factory with the three-argument constructor and then calls both `makeTableViewer(input)` and the overload with drag and drop listeners. Those calls compile unchanged and produce the same nine columns in the same order, with name at 180 and theme at 100. Under the current code, a factory built as today gives a name column of 180 and a theme column of 100. Under the new code the same call gives the same two widths, because it delegates with the default constants. A factory built with widths 220 and 120 gives a name column of 220 and a theme column of 120, with everything else identical. A factory built with 0 and 100 fails at construction instead of producing a zero-width name column.

The header comment currently states flatly that the name column is 180, and I reword it to say these are the defaults and that callers may choose both widths. The comment inside `createColumns` about nine columns in display order stays true. A test should pin three things. The three-argument constructor yields widths 180 and 100. Custom widths reach the name and theme columns and leave the other seven alone. Non-positive widths are rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds story table viewers that also show which iteration each story belongs to. The columns
- * match the plain story table, with an iteration column added at the end. The name column is
- * narrowed to 180, compared with 250 in StoryTableViewerFactory. Viewer creation is left to the
- * inherited TableViewerFactory, and createColumns is the hook it uses to get the columns.
+ * match the plain story table, with an iteration column added at the end. By default the name
+ * column is narrowed to 180, compared with 250 in StoryTableViewerFactory, and the theme column is
+ * 100 wide; callers may choose both widths when building the factory. Viewer creation is left to
+ * the inherited TableViewerFactory, and createColumns is the hook it uses to get the columns.
  */
 package pt.utl.ist.paws.ui.view.xp.story;
 
@@ -21,8 +22,30 @@
 
 public class StoryWithIterationTableViewerFactory extends TableViewerFactory {
 	
+	/** Name column width used when the caller does not choose one. */
+	public static final int DEFAULT_NAME_COLUMN_WIDTH = 180;
+	/** Theme column width used when the caller does not choose one. */
+	public static final int DEFAULT_THEME_COLUMN_WIDTH = 100;
+
+	private final int _nameColumnWidth;
+	private final int _themeColumnWidth;
+
 	public StoryWithIterationTableViewerFactory(AbstractFormPart formPart, Composite parent, IWorkbenchPage page) {
+		this(formPart, parent, page, DEFAULT_NAME_COLUMN_WIDTH, DEFAULT_THEME_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Lets callers size the name and theme columns, for pages where the iteration table sits in a
+	 * narrower or wider area than usual. Both widths must be positive.
+	 */
+	public StoryWithIterationTableViewerFactory(AbstractFormPart formPart, Composite parent, IWorkbenchPage page,
+			int nameColumnWidth, int themeColumnWidth) {
 		super(formPart, parent, page);
+		if (nameColumnWidth <= 0 || themeColumnWidth <= 0) {
+			throw new IllegalArgumentException("Column widths must be positive");
+		}
+		_nameColumnWidth = nameColumnWidth;
+		_themeColumnWidth = themeColumnWidth;
 	}
 
 	public TableViewer makeTableViewer(IObservableSet input){
@@ -43,12 +66,12 @@
 		// Nine columns in display order; the last, iteration, is what sets this table apart from
 		// the plain story table.
 		WorkItemColumnFactory.createPriorityColumn(viewer, elements);
-		WorkDefinitionColumnFactory.createNameColumn(viewer, elements, 180);
+		WorkDefinitionColumnFactory.createNameColumn(viewer, elements, _nameColumnWidth);
 		XPStoryColumnFactory.createRiskColumn(viewer, elements);
 		XPStoryColumnFactory.createValueColumn(viewer, elements);
 		WorkItemColumnFactory.createEstimateColumn(viewer, elements);
 		WorkItemColumnFactory.createStateColumn(viewer, elements);
-		XPStoryColumnFactory.createThemeColumn(viewer, elements, 100);
+		XPStoryColumnFactory.createThemeColumn(viewer, elements, _themeColumnWidth);
 		XPStoryColumnFactory.createTypeColumn(viewer, elements);
 		// Placed last so the columns it shares with the plain story table keep the same relative
 		// order.
